The header doc promises that binding failures name the view id that caused them, but that holds only for views that are missing. If a layout gives one of the looked-up ids to a view of a different type, or the root is not a ConstraintLayout, both `bind` and `inflate` fail with a bare ClassCastException. That exception names two class names and no id. On the booking-fail and payment-details screens that makes a layout mismatch hard to trace. Wrong-type failures should name the offending id, or the actual root type, while still being ClassCastExceptions. Missing-view behaviour stays as it is.

Both factories follow the same pattern. They store an id, look the view up with `ViewBindings.findChildViewById`, break out of the `missingId` block on null, and after the block turn the id into its resource name for the NullPointerException message. That pattern covers only absence. The lookups assign the result straight to typed locals: `LottieAnimationView iconViewView`, `TextView titleViewView`, `Button actionViewView` in `bind`, and `ImageButton iconView`, `ConstraintLayout subtitleView`, `TextView titleView` in `inflate`. Because `findChildViewById` is generic, the type check is an implicit cast at each assignment. When the view exists but has another class, the runtime throws a ClassCastException whose message says only that one widget class cannot be cast to another. The id that was being looked up is lost.

The root has the same problem. Both factories end with `(ConstraintLayout) rootView`. The comment in `bind` even says that any other root type throws ClassCastException. That exception also says nothing useful beyond the class names.

A concrete case shows the gap. Suppose activity_booking_fail gives `actionView` to an ImageButton. ImageButton extends ImageView, not Button, so it is not a Button. Today `bind` throws a ClassCastException saying ImageButton cannot be cast to Button. Nothing in it points at actionView, and the header doc suggests a named id should be reported. After the fix, the same layout produces a ClassCastException reading "View with ID: " followed by the full resource name of actionView, then "is a android.widget.ImageButton, expected android.widget.Button". With a MaterialButton, which is a Button subclass, both versions succeed and return the same holder.

I want to keep the exception type. Anything that catches ClassCastException today keeps working. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text, because that path is untouched. Throwing a NullPointerException for wrong types would be tempting for uniformity, but it would lie about the cause and change what callers can observe for a case that is not absence.

To do this, I add a small private generic helper, `requireType`. It takes the root, the current id, the looked-up View and the expected Class. It passes null through untouched, so each existing `== null` check and `break missingId` stays exactly where it is. It returns `type.cast(view)` when the view is an instance of the type. Otherwise it resolves the id with `getResourceName`, the same call the factories already use, and throws a ClassCastException naming the id, the actual class and the expected class. Each lookup becomes `requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), X.class)`. With the argument position typed as View, inference settles T to View, so no implicit cast sneaks back in.

A second helper, `requireRoot`, replaces the two `(ConstraintLayout) rootView` casts. It returns the cast root or throws a ClassCastException naming the root's actual class and ConstraintLayout. I keep it at the point where the cast happens today, in the `return` line, rather than moving a root check to the top of `bind`. Moving it would change which failure wins when a layout is both missing a view and has the wrong root: today the missing view's NullPointerException comes first. Keeping the position preserves that order.

An alternative that the code itself suggests is to wrap each factory body in a try/catch for ClassCastException and rethrow with the current id. I reject that for two reasons. First, in `inflate` the `BillDetailsBinding.bind(billDetails)` call sits inside the same block, so its own failures would be mislabelled with `R.id.actionView`. Second, catch-and-rethrow would also catch the root cast, where the current `id` has nothing to do with the problem. Checking each lookup where it happens keeps the blame exact.

In `inflate`, the bill-details lookup keeps its plain `View billDetails`. Any View is acceptable there, and `BillDetailsBinding.bind` does its own checks, so it needs no type check. The order of lookups, including `titleView` coming after the included binding, stays the same, and so does the comment describing it. In `bind`, the comment about the root cast must change, since the exception now carries a message naming the type found. The class-level doc should also mention the named ClassCastException alongside the NullPointerException.

Callers see no difference when layouts are correct. `ServicePaymentDetailsActivity` still gets a `BillDetailsBinding` in `actionView` and an ImageButton in `iconView`. `BookingFailFragment` still gets its root from `bind(view)`. Tests should cover several cases. A root holding all four views with the right types must bind exactly as before. A root whose `actionView` is an ImageButton must throw a ClassCastException whose message contains the actionView resource name and both class names. A FrameLayout root with correct children must throw a ClassCastException naming FrameLayout. A root missing `titleView` must still throw the unchanged NullPointerException. For `inflate`, the same wrong-type check applies, for example to `subtitleView` being a LinearLayout.

@@ -5,7 +5,8 @@
  * must cast them to the types their layout used. bind looks up four children of an existing view,
  * while inflate first inflates its layout without a parent and then looks up four children,
  * wrapping the included bill details in a BillDetailsBinding. Both throw a NullPointerException
- * that names the first id not found.
+ * that names the first id not found, and a ClassCastException that names the id of a view of the
+ * wrong type, or the actual type of a root that is not a ConstraintLayout.
  */
 package app.databinding;
 
@@ -69,6 +70,28 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Returns view cast to type, or null when view is null so the caller's missing-view check still
+     * applies. A view of another type throws a ClassCastException that names the id being looked up.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /** Returns the root as a ConstraintLayout, or throws a ClassCastException naming its actual type. */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
     /** Looks up the views of activity_booking_fail by id; a missing one throws with its resource name. */
     @NonNull
     public static HeaderViews bind(@NonNull View rootView) {
@@ -77,28 +100,28 @@
         // pointing at the view that was missing.
         missingId: {
             id = R.id.iconView;
-            LottieAnimationView iconViewView = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView iconViewView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), LottieAnimationView.class);
             if (iconViewView == null) {
                 break missingId;
             }
             id = R.id.titleView;
-            TextView titleViewView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleViewView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleViewView == null) {
                 break missingId;
             }
             id = R.id.subtitleView;
-            TextView subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleViewView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (subtitleViewView == null) {
                 break missingId;
             }
             id = R.id.actionView;
-            Button actionViewView = ViewBindings.findChildViewById(rootView, id);
+            Button actionViewView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
             if (actionViewView == null) {
                 break missingId;
             }
-            // The cast requires the passed root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new HeaderViews((ConstraintLayout) rootView, iconViewView, titleViewView, subtitleViewView, actionViewView);
+            // The passed root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException that names the type found.
+            return new HeaderViews(requireRoot(rootView), iconViewView, titleViewView, subtitleViewView, actionViewView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -117,12 +140,12 @@
         int id;
         missingId: {
             id = R.id.iconView;
-            ImageButton iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageButton iconView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageButton.class);
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.subtitleView;
-            ConstraintLayout subtitleView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout subtitleView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -135,11 +158,11 @@
             // so a missing title is reported only after the bill details bound.
             BillDetailsBinding actionView = BillDetailsBinding.bind(billDetails);
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleView == null) {
                 break missingId;
             }
-            return new HeaderViews((ConstraintLayout) rootView, iconView, subtitleView, actionView, titleView);
+            return new HeaderViews(requireRoot(rootView), iconView, subtitleView, actionView, titleView);
         }
         // getResourceName turns the integer id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
